Reading a status or module back out of an event message is awkward today. Senders write plain numbers (a module code and an event code), but the enums that define those numbers offer no way to turn a received number back into the matching constant. Every reader has to loop over the values by hand or keep its own switch, and nothing checks that an event code arrived with the right module. I want each status enum, and the module list, to map received codes back to their constants. Unknown codes and mismatched module/event pairs should come back as "no match", not throw.

The status enums in this class all share one shape. A private final eventCode is set through the constructor. A private final moduleCode is copied from a ZVPModules constant. The getters getEventcode, getModuleCode and getStringValue then expose those numbers. ZVPModules has the same kind of private moduleCode with getModulecode and getStringValue. Everything runs from constant to number. Nothing runs from number to constant, yet the numbers are exactly what goes on the wire and has to be read back.

This is a real gap given what the class is for: building and reading event messages. A receiver that gets module 6 and event 153 has to call values() on ZVPPostprocessingStatus and compare getEventcode() itself to learn it is DISPATCH_ERROR. It has to repeat that in every place it reads a status and for every enum. Each copy is a chance to compare against the wrong getter or the wrong enum. Nothing stops a reader from interpreting an event code under the wrong module, either. The same number means different things across these enums. 101 is FAILED_NO_CLIENT_DATA in preprocessing, TRANSCODING_ERROR in postprocessing, TRANSCRIPTION_ERROR in transcription and START_RECORDING_FAILED in recording.

I want two lookups on every status enum. The first takes only an event code. The second takes the module and event pair the way a message carries it, and answers only when the module matches the enum's own module. ZVPModules gets a single lookup from module code to constant. A reader can then resolve the module first and pick the right status enum from it. That gives seven places: ZVPModules, ZVPPreprocessingStatus, ZVPPostprocessingStatus, ZVPTranscriptionStatus, StartRecordingStatus, StopRecordingStatus and TransferMediaApiStatus. Each place gets the same small static methods, written against that enum's own type and module.

The lookup loops over values() and compares the private field directly. No precomputed static map is involved. The enums hold three to fifteen constants, so a linear scan is trivially cheap. A static map inside an enum also has to be filled from a static block after the constants exist, which adds initialisation subtleties that these small types do not need. Reading the private field is legal inside the enum's own body. The file already reads ZVPModules' private moduleCode from the status enums, so this stays in the file's style.

For an unknown code the lookup returns null. The file's own TransferMediaStatus comment points readers to valueOf, which throws IllegalArgumentException on unknown text. I do not want that for numbers arriving from another process. A sender that is newer than the reader may send a code the reader does not know, and a reader should be able to fall back without a try/catch. I also considered returning STATUS_NOT_AVAILABLE for unknown codes, since the class header calls 0 "not available". That would blur two different situations: the sender explicitly saying 0, and the sender sending something unrecognised. It also cannot work everywhere, because StartRecordingStatus, StopRecordingStatus and TransferMediaApiStatus have no STATUS_NOT_AVAILABLE constant. So null is the one consistent answer for "no such code", and code 0 maps to STATUS_NOT_AVAILABLE only where that constant exists.

For the pair lookup, the module check compares against the same ZVPModules constant that the enum's moduleCode field is initialised from. ZVPPreprocessingStatus checks PREPROCESSING (5), ZVPPostprocessingStatus checks POSTPROCESSING (6), ZVPTranscriptionStatus checks TRANSCRIPTION (7), and the two recording status enums check RECORDING (2). TransferMediaApiStatus is the odd one: its field reads ZVPModules.POSTPROCESSING.moduleCode, so its statuses report module 6. The lookup must accept 6 there as well, or a pair produced from getModuleCode() would not read back. Mirroring the field initialiser keeps writing and reading symmetric in every enum.

Here is an example with the present lines. A reader holding module 6 and event 153 can only get from the numbers to DISPATCH_ERROR by scanning by hand. With the new lines, ZVPPostprocessingStatus.fromEventCode(153) returns DISPATCH_ERROR, and fromCodes(6, 153) returns DISPATCH_ERROR too. fromCodes(5, 153) returns null, because module 5 is preprocessing. Likewise ZVPModules.fromModuleCode(6) returns POSTPROCESSING and fromModuleCode(8) returns null, since the declared codes stop at 7.

A second example shows the transfer case. TransferMediaApiStatus.fromCodes(6, 102) returns TRANSFER_MEDIA_ALREADY_STARTED. fromCodes(2, 102) returns null, even though 2 is a perfectly valid module, because these statuses are reported under module 6. TransferMediaApiStatus.fromEventCode(0) returns null because this enum has no zero code. ZVPTranscriptionStatus.fromEventCode(0), on the other hand, returns STATUS_NOT_AVAILABLE.

One limit cannot be lifted here, and I want it written down. StartRecordingStatus and StopRecordingStatus use identical codes (1, 51, 101) and the same module 2. A pair such as (2, 51) resolves to START_RECORDING_SUCCESS through one enum and STOP_RECORDING_SUCCESS through the other. Only the caller's choice of enum separates them, exactly as the existing comment above StartRecordingStatus says. The javadoc of those two lookups says this, so nobody expects the pair alone to decide start versus stop.

Nothing existing changes. Constant names, codes, module numbers, the getters and the mandatory-key enums stay as they are. Nothing about the wire format moves, because the new methods only read numbers that are already being written. The methods are static additions, so any current caller compiles and behaves exactly as before. No comment in the file becomes false. The StartRecordingStatus comment about only the enum type separating start from stop stays true, and the new javadoc repeats it where it matters.

Naming needs care because two spellings already coexist: getEventcode on the statuses and getModulecode on ZVPModules. For the new static methods I use fromEventCode, fromCodes and fromModuleCode. They read naturally at a call site and do not collide with the enum-provided valueOf(String). Overloading valueOf with an int would be legal, but a reader could easily confuse it with the name-based lookup, and its failure behaviour would differ from the built-in one.

Edge cases all reduce to the same rule. Negative numbers, numbers in a band gap, and codes used only by another enum all give null. The single-argument lookup deliberately ignores the module, for readers that already know which enum they are in. The pair form is for readers working straight from a message. The lookups are static and stateless, so unlike getMandatoryList on the key enums they need no synchronisation.

A test should round-trip every constant of every status enum. For each one, fromEventCode(getEventcode()) must return that constant, and fromCodes(getModuleCode(), getEventcode()) must too. That round trip is what catches a wrong module in TransferMediaApiStatus. The test should do the same for ZVPModules with getModulecode(). It should pin that an unknown event code, an unknown module code and a mismatched module all give null. It should also pin code 0 in both directions: STATUS_NOT_AVAILABLE for the three processing enums, null for the recording and transfer enums.

@@ -550,6 +550,19 @@
             this.moduleCode=code;
         }
 
+        /**
+         * Returns the module with the given code, or null when no module uses it. For example 6
+         * gives POSTPROCESSING and 8 gives null.
+         */
+        public static ZVPModules fromModuleCode(int code) {
+            for (ZVPModules module : values()) {
+                if (module.moduleCode == code) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public String getStringValue() { return String.valueOf(moduleCode); }
 
         public int getModulecode() {return moduleCode ;}
@@ -581,6 +594,29 @@
 
         ZVPPreprocessingStatus(int code){
             this.eventCode=code;
+        }
+
+        /**
+         * Returns the status with the given event code, or null when no status uses it. Code 0
+         * gives STATUS_NOT_AVAILABLE.
+         */
+        public static ZVPPreprocessingStatus fromEventCode(int code) {
+            for (ZVPPreprocessingStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 5 (PREPROCESSING).
+         */
+        public static ZVPPreprocessingStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.PREPROCESSING.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
         }
 
         public String getStringValue() { return String.valueOf(eventCode); }
@@ -619,6 +655,29 @@
             this.eventCode=code;
         }
 
+        /**
+         * Returns the status with the given event code, or null when no status uses it. Code 0
+         * gives STATUS_NOT_AVAILABLE.
+         */
+        public static ZVPPostprocessingStatus fromEventCode(int code) {
+            for (ZVPPostprocessingStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 6 (POSTPROCESSING).
+         */
+        public static ZVPPostprocessingStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.POSTPROCESSING.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
+        }
+
         public String getStringValue() { return String.valueOf(eventCode); }
 
         public int getEventcode() {return eventCode ;}
@@ -643,6 +702,29 @@
             this.eventCode=code;
         }
 
+        /**
+         * Returns the status with the given event code, or null when no status uses it. Code 0
+         * gives STATUS_NOT_AVAILABLE.
+         */
+        public static ZVPTranscriptionStatus fromEventCode(int code) {
+            for (ZVPTranscriptionStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 7 (TRANSCRIPTION).
+         */
+        public static ZVPTranscriptionStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.TRANSCRIPTION.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
+        }
+
         public String getStringValue() { return String.valueOf(eventCode); }
 
         public int getEventcode() {return eventCode ;}
@@ -668,6 +750,30 @@
             this.eventCode=code;
         }
 
+        /**
+         * Returns the status with the given event code, or null for any code other than 1, 51
+         * and 101.
+         */
+        public static StartRecordingStatus fromEventCode(int code) {
+            for (StartRecordingStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 2 (RECORDING). The same
+         * pair also matches StopRecordingStatus, so the caller decides start or stop.
+         */
+        public static StartRecordingStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.RECORDING.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
+        }
+
         public String getStringValue() { return String.valueOf(eventCode); }
 
         public int getEventcode() {return eventCode ;}
@@ -686,6 +792,30 @@
 
         StopRecordingStatus(int code){
             this.eventCode=code;
+        }
+
+        /**
+         * Returns the status with the given event code, or null for any code other than 1, 51
+         * and 101.
+         */
+        public static StopRecordingStatus fromEventCode(int code) {
+            for (StopRecordingStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 2 (RECORDING). The same
+         * pair also matches StartRecordingStatus, so the caller decides start or stop.
+         */
+        public static StopRecordingStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.RECORDING.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
         }
 
         public String getStringValue() { return String.valueOf(eventCode); }
@@ -713,6 +843,30 @@
             this.eventCode=code;
         }
 
+        /**
+         * Returns the status with the given event code, or null for any code other than 1, 51,
+         * 101 and 102.
+         */
+        public static TransferMediaApiStatus fromEventCode(int code) {
+            for (TransferMediaApiStatus status : values()) {
+                if (status.eventCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromEventCode, but gives null unless the module code is 6 (POSTPROCESSING), the
+         * module these statuses report.
+         */
+        public static TransferMediaApiStatus fromCodes(int moduleCode, int eventCode) {
+            if (moduleCode != ZVPModules.POSTPROCESSING.moduleCode) {
+                return null;
+            }
+            return fromEventCode(eventCode);
+        }
+
         public String getStringValue() { return String.valueOf(eventCode); }
 
         public int getEventcode() {return eventCode ;}
